The album picker can fall out of step with the media on the device. A reload requested while a scan is still running is silently dropped, so a change in the permitted photos may not appear until some later reload. When a scan finds nothing to show, earlier picks are not pruned, so the done button can still confirm media that no longer exists, and in select mode the dropdown arrow can come back over the empty state. Every reload request should be honoured, and picks and title controls should match the latest scan, without scanning twice each time the picker opens.

The weakness sits in how loadAlbums treats its own results and its own callers. It starts a coroutine on Dispatchers.IO, lets mediaLoader.loadMedia scan the device, and then switches to Dispatchers.Main to prune selectedMedia and update the views. Three things go wrong around that flow: a request can be lost, pruning is skipped in one branch, and the arrow is shown without asking whether there is an album to open.

The lost request comes from the guard on loadJob. If the job exists and is not completed, the function returns and keeps no trace of the call. The comment there says openly that calls from onStart or the partial-access tip become no-ops. That is harmless only if the running scan already sees what the caller wants shown. When the user changes the permitted media halfway through a scan, the scan may have passed that point already, and the grid then shows the old set until something else triggers a load.

The pruning gap is in the branch structure. The code that drops selections whose media has disappeared stands only in the else branch, where there is an album to show. The branch for an empty result hides the grid and the title and never touches selectedMedia. The comment above the final updateBottomBar call claims that it runs after pruning in both branches, which is not true today.

A concrete case shows the effect. Suppose select mode is on, the selection holds ids 5 and 7, the minimum is 1, and both files are deleted along with everything else. The scan returns an empty list. Under the present lines the empty state appears, selectedMedia still has two entries, and updateBottomBar sees the minimum reached and keeps the done button working. The user can confirm two items that are gone. With pruning done before the branch, both ids are removed, the size is 0, and the done button is hidden.

That repair alone would expose the third problem more often. In select mode with an empty selection, updateBottomBar restores the album name and calls bivAlbumArrow.visible(). It runs after the empty branch has just set the arrow to INVISIBLE, so the arrow would reappear over the empty state. The title is protected by isEnabled = false, but nothing in these lines disables the arrow. I therefore want to remember whether the last scan left anything to show, and let the arrow return only when it did.

The same three statements that restore the title appear a second time in onClickCoolDown, where leaving select mode also makes the arrow visible. Two copies of a rule that has just gained a condition would drift apart, so I move them into one private restoreAlbumTitle and call it from both places. When there are albums, the text, the listener and the arrow are set exactly as before.

For the lost request I considered cancelling the running job and starting a fresh one. I do not like that here, because loadMedia is handed a plain callback and probably does not stop promptly when its coroutine is cancelled. Two scans could then run at once on the shared mediaLoader, and I would have to check whether it tolerates that. Remembering the request and scanning once more after the current scan keeps a single scan at a time and assumes nothing about the loader.

I do this with a do-while loop inside the one job. A call that arrives while the job is incomplete sets reloadRequested, and each pass clears the flag before it scans. Any number of calls during one scan collapse into a single extra pass. The first result is still displayed before the second pass starts, so the grid does not wait longer than it does today for its first content.

The threading has to change a little for this to be sound. The coroutine is now launched on the main dispatcher of lifecycleScope and enters Dispatchers.IO only around loadMedia. The flag, the selection and the views are all handled on the main thread. There is no suspension between the while condition and the end of the coroutine, so no call can slip in between the last check of the flag and the completion of the job. If the activity is destroyed during a scan, the scope is cancelled and withContext does not resume into the view code.

The snapshot selectedAtStart has to be taken anew in every pass. If it were taken once before the loop, a pick made during the first scan would count as new in the second scan as well, and it would survive even if its file had been deleted by then. Taking the snapshot and creating existingItemIds inside the loop ties each pruning decision to the scan that supports it.

The pruning itself becomes one removeAll with a predicate: an id goes if it was selected at the start and the scan did not report it. This equals the two old cases. With a selection of 5, 7 and 9, a snapshot of 5 and 7, and only 7 reported, the old loop retains 7 and 9, and the predicate removes only 5, which leaves 7 and 9 in the same order. With nothing reported, the old code removed the whole snapshot, and the predicate does the same, leaving 9. Removing keys in place preserves insertion order, on which the check numbers depend.

Honouring every request has one side effect to deal with at startup. onCreate calls loadAlbums when permissions are held, and onStart calls it again shortly afterwards. Today the second call is swallowed, but with the flag it would cause a complete second scan each time the picker opens. Since onStart follows onCreate anyway, I leave the first load to it, and onCreate only requests permissions that are missing. The onGranted path still calls loadAlbums. If a partial-access scan is already running at that moment, one more scan follows, which is right because the grant may have widened what can be read.

For other code, loadAlbums and updateBottomBar keep their names and signatures. AlbumListCallback2 calls loadAlbums, and the item click listener calls updateBottomBar, and both continue to work unchanged. What callers can notice is that a request during a scan now leads to another scan, and that picks are also dropped when the result is empty. One point to check is whether the loader returns an empty list on an internal failure, because the picks would then be cleared as well. The empty state already presents such a result as having no media, so I accept that.

Tests should use a loader that can be held open. One should call loadAlbums three times during a scan and expect exactly two scans in total, with the second result on screen. Another should open the picker with permissions held and expect one scan. A third should start in select mode with ids 5 and 7, return no albums, and expect an empty selectedMedia, a hidden done button and an INVISIBLE arrow, then return an album on the next load and expect the arrow to be visible again. A pick made during a scan should survive that scan and be judged by the next one.

@@ -211,9 +211,19 @@
     var arrowAnimator: ObjectAnimator? = null
 
     /**
-     * Its completion state decides whether a new loadAlbums call may start.
+     * While it is incomplete, a loadAlbums call sets reloadRequested instead of starting a scan.
      */
     var loadJob: Job? = null
+
+    /**
+     * Set by a loadAlbums call that arrives during a scan and cleared when the next scan starts.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while the last finished scan left nothing to show; the arrow then stays hidden.
+     */
+    private var albumsEmpty = false
 
     /**
      * Chooses the done-button path: true opens the preview, false goes straight to
@@ -240,8 +250,8 @@
 
     /**
      * In select mode, a non-empty selection turns the title into a count and disables the album
-     * dropdown, while an empty one restores the album name and the arrow. The done button works
-     * only once the selection reaches the minimum.
+     * dropdown, while an empty one restores the album name and, unless the empty state is showing,
+     * the arrow. The done button works only once the selection reaches the minimum.
      */
     fun updateBottomBar() {
         if (!autoConfirm || inSelectMode) {
@@ -256,9 +266,7 @@
                     // shift.
                     binding.bivAlbumArrow.visibility = View.INVISIBLE
                 } else {
-                    binding.tvAlbumTitle.text = currentAlbum?.bucketName.orEmpty()
-                    binding.tvAlbumTitle.setOnClickListener(this)
-                    binding.bivAlbumArrow.visible()
+                    restoreAlbumTitle()
                 }
             }
             // The minimum comes from requestParams.spanCount and falls back to 1. With spanCount 2
@@ -358,66 +366,57 @@
             ) != PackageManager.PERMISSION_GRANTED
 
         if (!lacksMediaPermission) {
-            // A running load turns repeat calls from onStart or the partial-access tip into
-            // no-ops.
+            // The running scan may have started before the change this call is about, so the call
+            // is remembered and answered by one more scan.
             if (loadJob != null && loadJob?.isCompleted == false) {
+                reloadRequested = true
                 return
             }
-            // Snapshot taken on the main thread before launching, so picks made while the scan
-            // runs can be told apart from earlier ones.
-            val selectedAtStart = selectedMedia.keys.toHashSet()
-            loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine leaves the main thread only for the scan itself, so reloadRequested,
+            // the selection and the views are always handled on the main thread.
+            loadJob = lifecycleScope.launch {
                 // Media type codes understood by the loader: 3 videos only, 0 all media, 2 images only
                 val bucketType = when {
                     singleMode -> 3
                     showAllMedia -> 0
                     else -> 2
                 }
-                // Filled through the loader callback while loadMedia runs, and read only after
-                // loadMedia has returned.
-                val existingItemIds = mutableSetOf<Long>()
-                val albums = mediaLoader.loadMedia(
-                    applicationContext,
-                    bucketType,
-                    allowImages,
-                    allowVideos,
-                    object : MigrateTask.ItemCallback() {
-                        override fun onItem(item: Item) {
-                            if (selectedAtStart.contains(item.mediaId)) {
-                                existingItemIds.add(item.mediaId)
+                do {
+                    reloadRequested = false
+                    // Snapshot taken anew before each scan, so picks made while that scan runs can
+                    // be told apart from earlier ones.
+                    val selectedAtStart = selectedMedia.keys.toHashSet()
+                    // Filled through the loader callback while loadMedia runs, and read only after
+                    // loadMedia has returned.
+                    val existingItemIds = mutableSetOf<Long>()
+                    val albums = withContext(Dispatchers.IO) {
+                        mediaLoader.loadMedia(
+                            applicationContext,
+                            bucketType,
+                            allowImages,
+                            allowVideos,
+                            object : MigrateTask.ItemCallback() {
+                                override fun onItem(item: Item) {
+                                    if (selectedAtStart.contains(item.mediaId)) {
+                                        existingItemIds.add(item.mediaId)
+                                    }
+                                }
                             }
-                        }
+                        )
                     }
-                )
-                // View updates and selection edits run back on the main thread.
-                withContext(Dispatchers.Main) {
+                    // Drop selections whose media no longer exists, even when nothing is left to
+                    // show. Picks made after the scan began are kept, and the order is preserved.
+                    selectedMedia.keys.removeAll { it in selectedAtStart && it !in existingItemIds }
                     // The empty state shows when there are no albums or every album has no items;
                     // the title is disabled and hidden so the dropdown cannot open.
-                    if (albums.isEmpty() || albums.firstOrNull { it.items.isNotEmpty() } == null) {
+                    albumsEmpty = albums.none { it.items.isNotEmpty() }
+                    if (albumsEmpty) {
                         binding.llAlbumEmpty.visible()
                         binding.rvAlbum.gone()
                         binding.tvAlbumTitle.isEnabled = false
                         binding.tvAlbumTitle.visibility = View.INVISIBLE
                         binding.bivAlbumArrow.visibility = View.INVISIBLE
                     } else {
-                        // Drop selections whose media no longer exists
-                        if (existingItemIds.isNotEmpty()) {
-                            // Keeps selected ids the loader reported while scanning and ids
-                            // selected after the scan began, preserving the original selection
-                            // order because the map is rebuilt by walking selectedMedia.
-                            val retained = mutableMapOf<Long, MediaSource>()
-                            for (entry in selectedMedia) {
-                                if (existingItemIds.contains(entry.key) || !selectedAtStart.contains(entry.key)) {
-                                    retained.put(entry.key, entry.value)
-                                }
-                            }
-                            selectedMedia.clear()
-                            selectedMedia.putAll(retained)
-                        } else {
-                            // When the loader reported none of the snapshot ids, all of them are
-                            // dropped, and only picks made during the scan survive.
-                            selectedMedia.keys.removeAll(selectedAtStart)
-                        }
                         // Prefers the album whose bucketId matches the previous one, otherwise the
                         // first album. For example, a previously shown bucket that was deleted
                         // falls back to albums[0].
@@ -446,8 +445,20 @@
                     // Runs in both branches after pruning, so the count and the done button
                     // reflect any removed selections.
                     updateBottomBar()
-                }
-            }
+                } while (reloadRequested)
+            }
+        }
+    }
+
+    /**
+     * Puts the album name and the dropdown back in place of a selection count. In the empty state
+     * there is no album to open, so the arrow stays hidden.
+     */
+    private fun restoreAlbumTitle() {
+        binding.tvAlbumTitle.text = currentAlbum?.bucketName.orEmpty()
+        binding.tvAlbumTitle.setOnClickListener(this)
+        if (!albumsEmpty) {
+            binding.bivAlbumArrow.visible()
         }
     }
 
@@ -526,9 +537,7 @@
                             albumAdapter.notifyDataSetChanged()
                             binding.tvAlbumDone.visibility = View.INVISIBLE
                             binding.tvAlbumDone.setOnClickListener(null)
-                            binding.tvAlbumTitle.text = currentAlbum?.bucketName.orEmpty()
-                            binding.tvAlbumTitle.setOnClickListener(this)
-                            binding.bivAlbumArrow.visible()
+                            restoreAlbumTitle()
                             selectedMedia.clear()
                         }
                     }
@@ -716,11 +725,10 @@
             maxSelectCount = intent.getIntExtra(KEY_MAX_COUNT, 9)
             needCompress = intent.getBooleanExtra(KEY_COMPRESS, false)
         }
-        // Loads at once when media permissions are already held. Otherwise it requests them: a
-        // grant triggers loadAlbums, and a denial goes to AlbumFinishCallback.
-        if (CallbackBuilder.hasMediaPermissions(this)) {
-            loadAlbums()
-        } else {
+        // With media permissions already held, the first load is left to onStart; loading here as
+        // well would only queue a second scan. Missing permissions are requested: a grant triggers
+        // loadAlbums, and a denial goes to AlbumFinishCallback.
+        if (!CallbackBuilder.hasMediaPermissions(this)) {
             val permissionRequest = CallbackBuilder.forActivity(this)
             permissionRequest.setPermissions(CallbackBuilder.getPermissions())
             permissionRequest.onGranted = { loadAlbums() }
